Connection listeners hear only about networks appearing or disappearing. If the active connection moves from mobile data to Wi-Fi while both stay up, nobody is told and apps keep showing the old type. Listeners should also be notified when the connection type changes this way.

The network callback calls onConnectionChanged from onAvailable and onLost, while onCapabilitiesChanged only logs. That leaves a gap when two networks overlap. A Wi-Fi network can become available while mobile data is still the active one, so a listener that asks for the type at that moment probably still gets cellular. When the system later prefers Wi-Fi, the mobile network may stay up, so no onLost follows and the listener keeps the old answer.

The capability event is the natural place to catch this, because a network usually gains capabilities such as validation around the time it becomes the active one. Notifying on every such event would be too noisy: the platform also sends it for things like bandwidth or signal updates. So I want to remember the type that was current at the last notification and call the listeners from onCapabilitiesChanged only when manager.getType() now differs. A second callback for the default network would be another route, but it needs its own registration and an API level check, which is a lot for this gap.

Take mobile data active and Wi-Fi arriving. At onAvailable the type is cellular, listeners are called and cellular is remembered. A capability event then arrives with the type now Wi-Fi: today it is only logged, whereas with the comparison the listeners are called once and Wi-Fi is remembered. If another capability event comes with the type still Wi-Fi, nothing is sent, as today.

Both onAvailable and onLost must keep notifying unconditionally, even when the type is the same, and they must refresh the remembered value too, or the next capability event would repeat the news. The type is read before the listeners run, so a switch during the calls can at worst cause one extra notification later. The comment saying that capability changes never notify has to change. A test should pin down three cases: a capability event with an unchanged type stays silent, one with a new type notifies once, and a repeat of it stays silent.

@@ -35,24 +35,36 @@
     private val connectionCallbacks = CopyOnWriteArraySet<ConnectionCallback>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() { // Usamos ConnectivityManager.NetworkCallback
+        // Connection type at the last notification, or null before the first one.
+        private var lastNotifiedType: Connection.Type? = null
+
         override fun onAvailable(network: Network) {
                 logNetworkDetails("onAvailable", network)
-            connectionCallbacks.forEach { it.onConnectionChanged() }
+            notifyListeners()
         }
 
         override fun onLost(network: Network) {
             // By now the capabilities of the lost network may be null, so the logged flags can all
             // read false.
             logNetworkDetails("onLost", network)
-            connectionCallbacks.forEach { it.onConnectionChanged() }
+            notifyListeners()
         }
 
-        // Only logs. Capability changes do not notify the listener.
+        // The active network can switch while both networks stay up, with no onAvailable or onLost
+        // at that moment. Capability changes that leave the connection type as it was are only
+        // logged.
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
                 logNetworkDetails("onCapabilitiesChanged", network)
+            if (manager.getType() != lastNotifiedType)
+                notifyListeners()
+        }
+
+        private fun notifyListeners() {
+            lastNotifiedType = manager.getType()
+            connectionCallbacks.forEach { it.onConnectionChanged() }
         }
     }
 
